A process line detail row holds an initial reading, a final reading and a worked time, but cannot say what worked time the readings imply, so callers must subtract and handle a missing final reading themselves. Offer that value, zero unless the final reading is higher, leaving the stored time alone. Previously serialized rows may stop loading.

getTiempo_trabajo only returns the field, and the header comment says outright that nothing is derived here. With lectura_inicial at 100.5 and lectura_final at 108.0 on a fresh row, it still gives 0.0 until somebody sets the time. Whoever wants the 7.5 has to read both values and subtract, then decide what to do when the final reading has not been taken. The row already holds both numbers, so the rule belongs with it.

I want a separate method, not a getter that computes or setters that refresh tiempo_trabajo. A stored time may have been entered by hand or loaded from elsewhere, and overwriting or hiding it would change what current callers get. I also avoid a get prefix, so that any code treating getters as stored properties does not pick it up as one more field. The activity builds its JSON by naming each getter, so that output does not gain a key.

The awkward case is a final reading still at 0.0: 100.5 and 0.0 would subtract to -100.5, which is no worked time. Testing that the final reading is greater, and returning 0 otherwise, covers that, equal readings, and a NaN on either side, since the comparison is then false. The cost is that a meter that was reset also yields 0, so a caller cannot tell these cases apart. I do not round, so ordinary double noise can appear in the result.

The class is Serializable without a declared serialVersionUID, and a new public method alters the derived version just as a field does. Rows are probably serialized only in passing between screens, but whether any are kept on disk still has to be checked; the class comment should mention this. Tests should pin 7.5 for the first pair, 0 for the missing final reading, equal readings and NaN, and an unchanged tiempo_trabajo after the call.

@@ -2,7 +2,8 @@
  * Holds one detail row of a process line report as a mutable bean: identifiers, an equipment name,
  * a set of int registro_* values, double readings, sync status, an observation and a
  * tieneInformacion flag. Callers fill it through the setters and read it back through the getters.
- * No method reads or changes any field other than its own, so nothing is derived or checked here.
+ * Each getter and setter touches only its own field, so stored values are never derived or checked.
+ * calcularTiempo_trabajo combines the two lectura readings and returns the result without storing it.
  * clone produces a field-by-field copy, and toString renders every field into one string.
  */
 package siam.sigaind.com.siiam.Industrial.Modelo;
@@ -12,7 +13,8 @@
 /**
  * Implementing Cloneable is what lets the inherited Object.clone copy instances. Because no
  * serialVersionUID is declared, the runtime derives the stream version from the class structure,
- * so adding, removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * so adding, removing or retyping a field, or adding a public method, makes earlier serialized
+ * instances fail to deserialize.
  */
 public class ReporteLineaProcesoDetalle implements Serializable, Cloneable {
 
@@ -216,6 +218,18 @@
 
     public double getTiempo_trabajo() {
         return tiempo_trabajo;
+    }
+
+    /**
+     * Worked time implied by the readings: lectura_final minus lectura_inicial. Gives 0 when the
+     * final reading is not greater than the initial one, for example because it is not set yet.
+     * The stored tiempo_trabajo is neither read nor changed.
+     */
+    public double calcularTiempo_trabajo() {
+        if (lectura_final > lectura_inicial) {
+            return lectura_final - lectura_inicial;
+        }
+        return 0;
     }
 
     public double getVelocidad() {
